When the add-to-list dialog goes away, it tells listeners only that something may have changed: the fragment result it posts is empty. A library screen therefore cannot tell which book or episode was involved and has to refresh everything. The result is also posted when a configuration change destroys the dialog while the user still has it open.

The result should identify the content the dialog was opened for, and listeners should have a supported way to read it. It should not be posted for a configuration change. Listeners that rely only on the existing `key_update_library` key must keep working, and opening the dialog must stay the same.

Today `onDestroy` calls `setFragmentResult("key_update_library", bundleOf())` unconditionally. The comment above that call says so openly: it is posted whatever caused the destruction, and the key alone is the signal. That is enough for a listener that reloads its whole library, but not for one that wants to update a single row. The dialog already holds the missing information, because `newInstance` puts the content type, uuid and title into the fragment arguments.

The dialog is opened for different kinds of content: the episode presenter passes "episode" and the comic presenter passes "book". A listener that receives the bare key cannot even tell those two apart. I want the result to carry the same three values that went in, so that a listener can match on type and uuid and use the title if it wants to show a message.

The simplest alternative is to put the three strings into the result and let each listener call `getString` with literal keys. That would spread the key names across other files, while `KEY_CONTENT_TYPE` and its neighbours are private on purpose. I prefer a small `Content` data class together with `contentFrom`, which turns a result bundle back into a `Content`. The argument keys stay private, and writing and reading the bundle sit next to each other in the companion object. The result key itself becomes a public constant with the same value, `key_update_library`, so listeners that use the literal string still match.

I also considered a helper that registers the listener itself. `FragmentManager` keeps one listener per request key, so such a helper could silently replace a listener that a screen has already set for this key. A function that only reads a bundle has no such side effect, and existing listeners can adopt it when they need it.

The second problem is timing. On a rotation the fragment instance is destroyed and then recreated with the same arguments, so the user still has the dialog open, yet `onDestroy` posts a result. A listener is probably stopped at that moment and never receives it, but once the result names a specific item, it reads as "the user has finished with this item", which is wrong. Checking `activity?.isChangingConfigurations` in `onDestroy` covers this, because the activity is still attached there. Moving the call to `onDismiss` would not help by itself, since `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change.

Take a dialog created with `newInstance("episode", "e-17", "Pilot")`. When the user closes it today, the listener gets an empty bundle, so `getString("content_uuid")` returns null. With the new code the bundle holds "episode", "e-17" and "Pilot", and `contentFrom` returns `Content("episode", "e-17", "Pilot")`. If the user rotates first, the present code posts once for the rotation and once for the close. The new code posts only for the close, from the recreated instance.

`contentFrom` returns null when any of the three strings is missing instead of throwing. Another part of the program may post an empty bundle under the same key, which still has to be checked, and a listener should then be able to fall back to a full refresh. I use the same function on the arguments in `onDestroy`. If they are absent or incomplete, the dialog posts an empty bundle as it does now, so destroying it gains no new way to fail. The null-safe check on `activity` likewise leans towards posting when there is no activity to ask.

`newInstance` keeps its signature and still writes the same three strings under the same keys. It only builds the bundle through `toBundle`, which the result uses as well, so the two cannot drift apart. The callers that pass a type, uuid and title need no change. The header comment describes the result as empty and posted whenever the dialog is destroyed, so it has to be corrected too. The dialog still posts when the user closes it without choosing a list. Telling that case apart would need information from the presenter, so I leave it alone.

A test should open the dialog with known values, close it, and check that the result under `key_update_library` reads back as the same `Content`. A second test should recreate the activity while the dialog is open, check that nothing is posted, then close the dialog and expect exactly one result. It is also worth checking that `contentFrom` returns null for an empty bundle and for one that lacks only the title, because listeners will rely on that to choose a full refresh.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks lists to add a piece of content to. Content type, uuid and
  * title travel through fragment arguments built by newInstance. onViewCreated reads them back,
  * binds and loads the injected presenter, then hands it to the layout binding. When the dialog is
- * destroyed it posts an empty fragment result under a fixed key so a listener can refresh its
- * library view.
+ * destroyed for good, and not just for a configuration change, it posts a fragment result under a
+ * fixed key so a listener can refresh its library view. The result names the content the dialog was
+ * opened for; contentFrom reads it back.
  */
 package com.talbera.universe.ui.mydc.userlists
 
@@ -21,6 +22,13 @@
 @AndroidEntryPoint
 class AddContentToListDialog : Hilt_AddContentToListDialog() {
 
+    /** The piece of content the dialog is opened for. */
+    data class Content(
+        val type: String,
+        val uuid: String,
+        val title: String
+    )
+
     @Inject
     lateinit var presenter: AddContentToListDialogPresenter
 
@@ -35,9 +43,13 @@
     }
 
     override fun onDestroy() {
-        // Posted on every onDestroy, whatever caused it; the bundle is empty, so the key alone is
-        // the signal.
-        setFragmentResult("key_update_library", bundleOf())
+        // On a configuration change the dialog is about to be recreated, so the user is not done
+        // with it yet; the recreated instance posts the result when it goes away.
+        if (activity?.isChangingConfigurations != true) {
+            // The key alone still signals a refresh; the bundle adds which content was involved.
+            val content = arguments?.let { contentFrom(it) }
+            setFragmentResult(RESULT_KEY_UPDATE_LIBRARY, content?.toBundle() ?: bundleOf())
+        }
         super.onDestroy()
     }
 
@@ -62,18 +74,35 @@
     }
 
     companion object {
+        /** Request key of the fragment result; read its bundle with [contentFrom]. */
+        const val RESULT_KEY_UPDATE_LIBRARY = "key_update_library"
+
         private const val KEY_CONTENT_TYPE = "content_type"
         private const val KEY_CONTENT_UUID = "content_uuid"
         private const val KEY_CONTENT_TITLE = "content_title"
 
         fun newInstance(contentType: String, contentUuid: String, contentTitle: String): AddContentToListDialog {
             val instance = AddContentToListDialog()
-            instance.arguments = Bundle().apply {
-                putString(KEY_CONTENT_TYPE, contentType)
-                putString(KEY_CONTENT_UUID, contentUuid)
-                putString(KEY_CONTENT_TITLE, contentTitle)
-            }
+            instance.arguments = Content(contentType, contentUuid, contentTitle).toBundle()
             return instance
         }
+
+        /**
+         * Returns the content named by a fragment result, or null if the bundle does not fully
+         * describe one. A listener should then refresh everything.
+         */
+        fun contentFrom(bundle: Bundle): Content? {
+            val type = bundle.getString(KEY_CONTENT_TYPE) ?: return null
+            val uuid = bundle.getString(KEY_CONTENT_UUID) ?: return null
+            val title = bundle.getString(KEY_CONTENT_TITLE) ?: return null
+            return Content(type, uuid, title)
+        }
+
+        // Shared by the arguments and the result, so both use the same keys.
+        private fun Content.toBundle(): Bundle = bundleOf(
+            KEY_CONTENT_TYPE to type,
+            KEY_CONTENT_UUID to uuid,
+            KEY_CONTENT_TITLE to title
+        )
     }
 }
